The edit text only lets callers react to paste in an all-or-nothing way: a paste listener either takes over the whole paste itself or lets the default paste run unchanged. Screens that only want to clean up pasted text, such as trimming it, dropping unwanted characters or stripping styling, must reimplement clipboard reading and insertion themselves. The "Paste as plain text" menu item also skips the paste listener entirely, so a listener that blocks paste can be bypassed. Both paste items should reach the paste listener. Callers should also be able to rewrite or reject pasted text and have the edit text insert the result itself.

Today onTextContextMenuItem reads the clipboard only when mPasteListener is set and the id is android.R.id.paste. If the primary clip is non-null and onPaste returns true, the item is reported as handled and the superclass never runs. In every other case the superclass runs inside a try block that turns an exception into true. That leaves a caller two choices: accept the framework paste as it is, or take the raw ClipData and do all the work. That work means extracting text, working out the selection, replacing it and moving the cursor.

There are two weaknesses. The first is that android.R.id.pasteAsPlainText is never compared against, so on devices that offer "Paste as plain text" that item goes straight to the superclass. A PasteListener written to veto or redirect paste is silently bypassed through the second menu item. The second is that the common need is not to replace paste but to adjust what gets pasted. The current contract forces every such caller to copy the insertion logic, and each copy is a chance to get selection handling or input filters wrong.

I want a second, narrower hook next to the existing listener: a filter that receives the clip's text, plus whether plain text was asked for, and returns the text to insert. If it returns null or an empty sequence, the paste is dropped. The edit text then performs the insertion itself. The existing PasteListener stays exactly as it is in signature and meaning. It runs first, and if it returns true nothing else happens. The filter only comes into play when the listener is absent or declines. Keeping the two separate, rather than changing PasteListener to return text, avoids breaking any implementation of the current interface. The chat input screen holds this view as a field and may well set a listener.

An alternative would be to let the filter run and then call super.onTextContextMenuItem with modified clipboard contents, by writing the filtered text back into the ClipboardManager. I reject that because it changes the user's clipboard as a side effect and leaks the filtered text to other apps. Inserting into the Editable directly keeps the clipboard untouched.

Widening the condition to both paste ids changes what an existing PasteListener sees. onPaste will now also fire for paste-as-plain-text. I consider that the correct and intended behaviour, and the task states it, but it is the one difference an existing caller could notice. The id is a framework constant that is inlined as an int, so on older platforms where the item does not exist the comparison simply never matches. No runtime guard is needed.

The clipboard is now read when either the listener or the filter is set. If neither is set, the condition is false just as before, so the default path is unchanged. If the clip is null, nothing is consumed and the superclass runs, which matches the present comment. I update that comment so it says an empty clipboard, or onPaste returning false with no filter set, leaves the paste to the superclass.

For extracting text I walk every item of the ClipData. For a normal paste I use coerceToStyledText so spans survive. For plain text I use coerceToText and then toString, which strips spans. Empty items are skipped and non-empty ones are joined with a newline in a SpannableStringBuilder. If no item yields text, the helper returns null and the filtered path reports false. The superclass then gets its chance, as it would today, for example with a clip it knows how to handle. Only when there is text does the filter run.

For insertion I take getText() and fall back to the superclass if it is null. The selection bounds can come in either order, because selection start may exceed end after a backwards drag, so I take the min and max. If either is negative there is no cursor, and I insert at the end of the text. Editable.replace runs through any InputFilter on the view, such as a length limit, so the inserted length may be shorter than what the filter returned. I clamp the new cursor position to editable.length() for that reason. setSelection is the EditText method, and it triggers onSelectionChanged, so a SelectionChangedListener is told about the new cursor exactly as it would be after a framework paste.

A filter that returns null or empty text still consumes the event. The point of returning nothing is to reject the paste, and falling through to the superclass would paste the unfiltered text anyway. An empty return therefore means "handled, nothing inserted": the method returns true and the text and selection stay as they were.

Here is an example. The field holds "hello" with a selection over the whole word, offsets 0 and 5, the clipboard holds "  X ", and a filter that trims is set. Under the present lines there is no filter concept, so the superclass inserts the clip by its own rules, leading spaces included. Under the new lines the filter receives "  X " with plainText false and returns "X". The Editable becomes "X" and the cursor sits at 1. In a second case the field is empty, the user picks paste-as-plain-text and a PasteListener returns true. Today onPaste is never called and the superclass pastes. With the change onPaste is called, returns true, and nothing is inserted.

Outside onTextContextMenuItem, a few other places need work. The file needs imports for Editable and SpannableStringBuilder. A field and setter for the filter sit next to the existing ones in the same style. Two private helpers, one to collect the clip text and one to apply the filtered paste, go between onTextContextMenuItem and onTouchEvent. The new interface, with a short javadoc like its neighbours, goes at the bottom. The header comment currently mentions only paste from the context menu and describes only take-over semantics, so it has to mention paste-as-plain-text and the filter. The try/catch around the superclass call and the onTouchEvent wrapper stay untouched.

A test should pin down several things. With neither hook set, both menu ids go to the superclass. A PasteListener returning true suppresses the filter. A filter's output replaces a reversed selection correctly and leaves the cursor after the inserted text. A length InputFilter truncating the insertion does not push the cursor out of range. A null return leaves text and selection unchanged while still reporting true. Paste-as-plain-text hands the filter unstyled text, and a multi-item clip arrives joined by newlines.

@@ -1,8 +1,11 @@
 /*
  * Edit text that passes three events to optional listeners: the back key before the input method
- * sees it, each selection change, and paste from the context menu. Each listener is set through
- * its setter and may be null, in which case only the default behaviour runs. A listener that
- * returns true for back or paste takes over the event and the superclass handling is skipped.
+ * sees it, each selection change, and paste or paste-as-plain-text from the context menu. Each
+ * listener is set through its setter and may be null, in which case only the default behaviour
+ * runs. A listener that returns true for back or paste takes over the event and the superclass
+ * handling is skipped. When the paste listener is absent or declines, an optional paste filter
+ * may rewrite the clipboard text, which is then inserted over the current selection in place of
+ * the default paste.
  * Superclass context-menu and touch handling are wrapped so that an exception turns into a fixed
  * result instead of propagating.
  */
@@ -11,6 +14,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +26,7 @@
     private KeyboardLister mKeyboardListener;
     private SelectionChangedListener mSelectionChangedListener;
     private PasteListener mPasteListener;
+    private PasteFilter mPasteFilter;
 
     public void setKeyboardListener(KeyboardLister keyboardListener) {
         this.mKeyboardListener = keyboardListener;
@@ -32,6 +38,10 @@
 
     public void setPasteListener(PasteListener pasteListener) {
         this.mPasteListener = pasteListener;
+    }
+
+    public void setPasteFilter(PasteFilter pasteFilter) {
+        this.mPasteFilter = pasteFilter;
     }
 
     public MonitorKeyboardEditText(Context context) {
@@ -71,20 +81,23 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         boolean hasPaste = false;
-        if(mPasteListener != null
-                && id == android.R.id.paste
+        boolean isPlainText = id == android.R.id.pasteAsPlainText;
+        if((mPasteListener != null || mPasteFilter != null)
+                && (id == android.R.id.paste || isPlainText)
         ){
-            // The clipboard is read only for the paste menu item, and only when a paste listener
-            // is set.
+            // The clipboard is read only for the two paste menu items, and only when a paste
+            // listener or a paste filter is set.
             Object clipboard = getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if(clipboard != null) {
                 ClipData clip = ((ClipboardManager) clipboard).getPrimaryClip();
-                // An empty clipboard or onPaste returning false leaves the paste to the
-                // superclass.
-                if(clip != null
-                        && mPasteListener.onPaste(clip)
-                ) {
-                    hasPaste = true;
+                // An empty clipboard, or onPaste returning false with no filter set, leaves the
+                // paste to the superclass.
+                if(clip != null) {
+                    if(mPasteListener != null && mPasteListener.onPaste(clip)) {
+                        hasPaste = true;
+                    } else if(mPasteFilter != null) {
+                        hasPaste = pasteFiltered(clip, isPlainText);
+                    }
                 }
             }
         }
@@ -100,6 +113,58 @@
             result = true;
         }
         return result;
+    }
+
+    private boolean pasteFiltered(ClipData clip, boolean plainText) {
+        Editable editable = getText();
+        if(editable == null) {
+            return false;
+        }
+        CharSequence pasted = collectClipText(clip, plainText);
+        if(pasted == null) {
+            // Nothing in the clip can be shown as text; the superclass decides what to do.
+            return false;
+        }
+        CharSequence filtered = mPasteFilter.filterPaste(pasted, plainText);
+        if(filtered == null || filtered.length() == 0) {
+            // The filter rejected the paste; text and selection stay untouched.
+            return true;
+        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if(start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int selStart = Math.min(start, end);
+        int selEnd = Math.max(start, end);
+        editable.replace(selStart, selEnd, filtered);
+        // Input filters on the view may shorten the insertion, so the cursor is clamped.
+        setSelection(Math.min(selStart + filtered.length(), editable.length()));
+        return true;
+    }
+
+    private CharSequence collectClipText(ClipData clip, boolean plainText) {
+        SpannableStringBuilder builder = null;
+        for(int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            CharSequence text = plainText
+                    ? item.coerceToText(getContext())
+                    : item.coerceToStyledText(getContext());
+            if(text == null || text.length() == 0) {
+                continue;
+            }
+            if(plainText) {
+                text = text.toString();
+            }
+            if(builder == null) {
+                builder = new SpannableStringBuilder();
+            } else {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder;
     }
 
     @Override
@@ -131,4 +196,12 @@
     public interface PasteListener {
         boolean onPaste(ClipData clipData);
     }
+
+    /**
+     * Rewrites pasted text before it is inserted over the selection; returning null or empty
+     * text drops the paste. plainText is true for paste-as-plain-text, whose text has no spans.
+     */
+    public interface PasteFilter {
+        CharSequence filterPaste(CharSequence text, boolean plainText);
+    }
 }
